The adapter round checks that an empty placement logs one LoadFail, but never that the failed model stays unready. It also never checks that a freshly pooled model is unready before its load. Either slip could let the game show a dead ad, so both should be pinned.

Each round first pools a model with an empty placement and loads it, or shows it for splash. The only check on that model is the `LoadFail` count from the SDK log. The real model is then pooled, loaded, idled and asserted ready. A banner, interstitial or video adapter that logs `LoadFail` but still flips its ready state would pass today. So would one that reports ready before `load()` is ever called. The game gates `show()` on `isReady()`, so either bug would hand it a dead ad, and nothing here would notice.

The fix is to sharpen the existing round rather than add a separate test. The round already has the failing model, the label and the tag. It also already branches on splash versus everything else. Two assertions fit there. After idling the failed load, a non-splash model must report `isReady()` false. Before `load()` on the real placement, that model must also report false, so the later `assertTrue` proves the load made it ready. I leave splash out of both. Splash models here are never loaded: `pooled` reaches them through `ZyADSplash.isReady`, and only `show()` drives them. Their ready state means something different and should not be asserted on.

This needs `assertFalse`, which the file does not import yet, so a static import joins the three existing ones. The existing `LoadFail` and later `Showing` or `Close` counts stay as they are. I must not call `show()` on the failing non-splash model, because its behaviour there is not something this test defines.

Take "Toutiao banner" with placement "". Today the round asserts only that `[ banner:toutiao ]_ LoadFail` is counted once. After the change, it also fails if `failing.isReady()` returns true. With "p-banner", the model must read false before `load()` and true after one idle. For "GDT splash" nothing new runs, since it is a splash.

@@ -10,6 +10,7 @@
 
 import static com.zy.testing.Sdk.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -172,9 +173,15 @@
                 // Exactly one LoadFail per round, except for the one splash the comment above
                 // names, which logs none.
                 assertEquals(label, fails ? 1 : 0, Sdk.count("ZyDomestic_", tag + "LoadFail"));
+                if (!"splash".equals(type)) {
+                    // A failed load must leave the model unready, so the game never shows it.
+                    assertFalse(label, failing.isReady());
+                }
 
                 BaseAdModel ad = pooled(activity, adapter[0], type, "p-" + type);
                 if (!"splash".equals(type)) {
+                    // A freshly pooled model is not ready until its own load has run.
+                    assertFalse(label, ad.isReady());
                     ad.load();
                     Sdk.idle();
                     // Every format other than splash must be ready after one idle, before show.
